When the sync's second ID request (the free-and-paid list) fails but the first succeeds, the task returns FAILED while the completed broadcast still says webServiceResult is Success. The code even carries a comment admitting this. Anything that reads the broadcast extras to explain the failure or decide on a retry gets a contradictory answer. The reported result should always come from the request that actually decided the outcome. Each phase of the sync should report its own result the same way, so this kind of mismatch cannot creep back in. Status codes, extra keys and the existing sequence of requests stay as they are.

The task makes two ID requests in a row, getScheduledClassIds and getFreeAndPaidScheduledClassIds, inside one try block. A RetrofitError from either one is reported as ConnectionError with isDeserializationError false. When both calls return normally, the code writes idsResponse.getWebServiceResult().name() into the extras. It then goes on only if both results equal WebServiceResult.Success. The comment right above that put call says the reported result comes only from the first request.

That gap is the real weakness. Take idsResponse returning Success and idsFreeAndPaid returning any other WebServiceResult. The condition is false, so the outer else returns CompletedStatus.FAILED. The extras, however, still say "webServiceResult" = "Success" and "isDeserializationError" = false. A receiver of the completed broadcast, such as the preview training plan list fragment that listens for this task's completed action, probably reads that entry to explain what went wrong. It gets a success code next to a failed status.

The cause is structural, not a single wrong expression. doInBackground is one long method. Each phase writes the two extras by hand with string literals, at different points. The ID phase writes them before its own success check and looks at only one of its two responses. The download phase writes them after turning a transport failure into a response object. Nothing ties "which request decided the outcome" to "what gets reported". The header comment puts it as "later steps overwrite these entries, so they describe the last request made". That wording describes the flaw rather than an intent: the last request made is the free-and-paid one, but its result is never written.

I want to rewrite the method around its phases so that each phase owns its result. The first phase fetches and merges the ID lists. It reports its outcome and hands back either the merged set or nothing. The second phase is the local reconciliation. It stays inline because it makes no request and reports nothing. The third phase downloads the missing records and reports that response. A small reportResult method is the only place that writes "webServiceResult" and "isDeserializationError". The key names stay exactly as they are, because receivers depend on them.

For the ID phase the rule is this. If idsResponse did not succeed, report its result. Otherwise report idsFreeAndPaid's result. Reporting Success then happens only when both succeeded, which matches the condition the code already uses to continue. Taking the first failure in request order is the natural choice. It keeps today's output unchanged whenever the first request fails, and it fills the gap only where today's output is wrong. Checking the second request first would change the reported value in cases where both fail, and no caller asks for that.

The fetch method returns null when either request fails, after reporting. On success it returns the merged HashSet of both ID lists. That is the same set doInBackground builds today, including the property that an entry returned by both requests counts once. The null return lets doInBackground keep its current shape: an if around the successful path and an else that returns FAILED. The thrown RetrofitError path also returns null after reporting ConnectionError. So the case where the first call throws and the second is never made behaves exactly as before.

The download phase moves into its own method. It takes the web client and the set of IDs still missing locally. It performs the same Lists.transform through ScheduledClass.toIdFunction, the same HashSet copy that evaluates the lazy view once and drops duplicate IDs, and the same JSONArray string as the request argument. The RetrofitError fallback is unchanged: it builds a new GetScheduledClasses and sets the ConnectionError result code. The method then reports the response's result and deserialization flag and returns the response. The caller's existing check, Success and not a deserialization error, stays in doInBackground with its comment about deleted classes staying deleted. The persisted classes and the preference write follow exactly as today.

I considered two alternatives. One is a one-line fix: report idsFreeAndPaid when idsResponse succeeded, and leave the rest of the method alone. That fixes this case, but it leaves six hand-written put calls spread across the method with literal keys. The next edit to the flow would be free to recreate the same mismatch. The other is to return a richer result object from each phase that carries status and extras together. That means a new type for a task whose base class already defines how results travel, through CompletedStatus and extrasForCompletedBroadcast. Having each phase report through one method fits the base class and stays small.

The cancellation check does not move. It still sits right after the ID phase succeeds and before DatabaseManager.openDatabase, so the comment about checking once before any database change stays true. The interrupted case still returns STOPPED after the ID phase has reported Success, as it does today.

Some comments have to follow the new shape. The comment about the result coming only from the first request goes away, since it would now be false. The merge comment moves with the merging into the fetch method. The header comment now says that each step reports its own result. The entries therefore describe the request that decided the outcome: a failed ID request, the download when one is made, or otherwise the successful ID requests. The comment in the nothing-to-download branch says the extras keep the ID request's result. I reword it to say they keep the Success reported for the two ID requests, because only both succeeding leads there.

The rest of the reconciliation keeps its order. The out-of-sync IDs are computed from the merged set and deleted first. Then the merged set has the locally stored classes removed. An empty set still completes without a third request. A non-empty set is what the download method receives, exactly the collection that was transformed before.

Two examples show the difference. First, idsResponse is Success and idsFreeAndPaid is some failure code. Today the task returns FAILED with extras "Success"/false. After the change it returns FAILED with extras naming the free-and-paid result, and isDeserializationError false. Second, both ID requests succeed and one class is missing locally, but the download throws a RetrofitError. Today and after the change the result is FAILED with "ConnectionError"/false, because that path only moves into the helper. When everything succeeds, both versions return COMPLETED with "Success" and the download's deserialization flag, false on success. That is what the activity tests expect when they assert COMPLETED.

A test should pin down the mismatch case. Stub the first ID endpoint to succeed and the second to return a non-success code. Then assert both CompletedStatus.FAILED and that the extras' "webServiceResult" equals that code's name. A second case should check the reverse: the first endpoint fails and the second succeeds. The first endpoint's code must still be reported there, which guards the ordering rule. The existing FAILED assertion in the sync test should keep passing unchanged, and the COMPLETED assertions elsewhere should too.

@@ -4,8 +4,10 @@
  * local classes that appear in neither list, then fetches and persists full records only for IDs
  * that are not yet stored. After persisting, it saves the first returned class's product ID to
  * preferences. Each outcome is reported as a CompletedStatus plus the webServiceResult and
- * isDeserializationError entries in extrasForCompletedBroadcast; later steps overwrite these
- * entries, so they describe the last request made.
+ * isDeserializationError entries in extrasForCompletedBroadcast. Each step reports its own result
+ * and later steps overwrite earlier ones, so the entries describe the request that decided the
+ * outcome: a failed ID request, the download of missing classes when one is made, or otherwise the
+ * successful ID requests.
  */
 package com.ixmevel.callevel.io.sync;
 
@@ -35,6 +37,15 @@
 public class TrainingPlanPullSync extends BaseLongRunningIOTask {
 
     /**
+     * Records the outcome of a request in the extras sent with the completed broadcast, replacing
+     * whatever an earlier step recorded.
+     */
+    private void reportResult(WebServiceResult webServiceResult, boolean isDeserializationError) {
+        extrasForCompletedBroadcast.putString("webServiceResult", webServiceResult.name());
+        extrasForCompletedBroadcast.putBoolean("isDeserializationError", isDeserializationError);
+    }
+
+    /**
      * Returns null when the response holds no classes; otherwise re-reads the first class from the
      * database by its ID, so the result reflects what was just persisted rather than the parsed
      * response object.
@@ -50,6 +61,63 @@
         return firstClass;
     }
 
+    /**
+     * Requests both ID lists and merges them. Returns null when either request fails, after
+     * reporting the result of the request that failed; reports Success only when both succeeded.
+     */
+    private Set fetchRemoteScheduledClassIds(RKWebClient webClient) {
+        ScheduledClassIdResponse idsResponse;
+        ScheduledClassIdResponse idsFreeAndPaid;
+        try {
+            idsResponse = webClient.buildRequest().getScheduledClassIds();
+            idsFreeAndPaid = webClient.buildRequest().getFreeAndPaidScheduledClassIds();
+        } catch (RetrofitError e) {
+            reportResult(WebServiceResult.ConnectionError, false);
+            return null;
+        }
+
+        // The first request that did not succeed decides the reported result.
+        WebServiceResult idsResult = idsResponse.getWebServiceResult() != WebServiceResult.Success
+                ? idsResponse.getWebServiceResult()
+                : idsFreeAndPaid.getWebServiceResult();
+        reportResult(idsResult, false);
+
+        if (idsResult != WebServiceResult.Success) {
+            return null;
+        }
+
+        // The set merges the two ID lists, so an entry returned by both requests counts once.
+        Set remoteScheduledClassIds = new HashSet<>();
+        remoteScheduledClassIds.addAll(idsResponse.getScheduledClasses());
+        remoteScheduledClassIds.addAll(idsFreeAndPaid.getScheduledClasses());
+        return remoteScheduledClassIds;
+    }
+
+    /**
+     * Requests full records for the given IDs and reports the response's result. A transport
+     * failure becomes a response carrying the ConnectionError code, so the caller treats it like a
+     * server error.
+     */
+    private GetScheduledClasses downloadScheduledClasses(RKWebClient webClient, Set missingIds) {
+        // Lists.transform gives a lazy view through ScheduledClass.toIdFunction; the HashSet
+        // copy below evaluates it once and drops duplicate IDs before they are sent as a JSON
+        // array string.
+        List answer = Lists.transform(new ArrayList<>(missingIds), ScheduledClass.toIdFunction);
+
+        Set uniqueIds = new HashSet<>(answer);
+        GetScheduledClasses getScheduledClasses;
+
+        try {
+            getScheduledClasses = webClient.buildRequest().getScheduledClasses(new JSONArray(new ArrayList(uniqueIds)).toString());
+        } catch (RetrofitError e) {
+            getScheduledClasses = new GetScheduledClasses();
+            getScheduledClasses.setResultCode(WebServiceResult.ConnectionError.getResultCode());
+        }
+
+        reportResult(getScheduledClasses.getWebServiceResult(), getScheduledClasses.isDeserializationError());
+        return getScheduledClasses;
+    }
+
     @Override
     public CompletedStatus doInBackground(Context currentContext) {
         RKWebClient webClient = new RKWebClient(currentContext);
@@ -58,24 +126,9 @@
         webClient.addTypeAdapter(new RetrofitTypeAdapter(ScheduledClassIdResponse.class, new ScheduledClassIdDeserializer()));
         webClient.addTypeAdapter(new RetrofitTypeAdapter(GetScheduledClasses.class, new GetScheduledClasses.Deserializer()));
 
-        ScheduledClassIdResponse idsResponse;
-        ScheduledClassIdResponse idsFreeAndPaid;
-        try {
-            idsResponse = webClient.buildRequest().getScheduledClassIds();
-            idsFreeAndPaid = webClient.buildRequest().getFreeAndPaidScheduledClassIds();
-        } catch (RetrofitError e) {
-            extrasForCompletedBroadcast.putString("webServiceResult", WebServiceResult.ConnectionError.name());
-            extrasForCompletedBroadcast.putBoolean("isDeserializationError", false);
-            return CompletedStatus.FAILED;
-        }
+        Set remoteScheduledClassIds = fetchRemoteScheduledClassIds(webClient);
 
-        // The reported result comes only from the first ID request, although the check below needs
-        // both requests to succeed.
-        extrasForCompletedBroadcast.putString("webServiceResult", idsResponse.getWebServiceResult().name());
-        extrasForCompletedBroadcast.putBoolean("isDeserializationError", false);
-
-        if (idsResponse.getWebServiceResult() == WebServiceResult.Success &&
-                idsFreeAndPaid.getWebServiceResult() == WebServiceResult.Success) {
+        if (remoteScheduledClassIds != null) {
 
             // Cancellation is checked once, after the ID requests and before any database change;
             // later steps run to the end once started.
@@ -84,10 +137,6 @@
             }
 
             Set outOfSyncIds;
-            // The set merges the two ID lists, so an entry returned by both requests counts once.
-            Set remoteScheduledClassIds = new HashSet<>();
-            remoteScheduledClassIds.addAll(idsResponse.getScheduledClasses());
-            remoteScheduledClassIds.addAll(idsFreeAndPaid.getScheduledClasses());
 
             // Removed out-of-sync local scheduled classes
             DatabaseManager databaseManager = DatabaseManager.openDatabase(currentContext);
@@ -101,31 +150,11 @@
 
             if (remoteScheduledClassIds.isEmpty()) {
                 // With nothing new to download, the sync succeeds without a third request, and the
-                // extras keep the ID request's result.
+                // extras keep the Success reported for the two ID requests.
                 return CompletedStatus.COMPLETED;
             }
 
-            // Lists.transform gives a lazy view through ScheduledClass.toIdFunction; the HashSet
-            // copy below evaluates it once and drops duplicate IDs before they are sent as a JSON
-            // array string.
-            List answer = Lists.transform(new ArrayList<>(remoteScheduledClassIds), ScheduledClass.toIdFunction);
-
-            Set uniqueIds = new HashSet<>(answer);
-            GetScheduledClasses getScheduledClasses;
-
-            try {
-                getScheduledClasses = webClient.buildRequest().getScheduledClasses(new JSONArray(new ArrayList(uniqueIds)).toString());
-            } catch (RetrofitError e) {
-                // A transport failure here becomes a response carrying the ConnectionError code,
-                // so the extras and status follow the same path as a server error.
-                getScheduledClasses = new GetScheduledClasses();
-                getScheduledClasses.setResultCode(WebServiceResult.ConnectionError.getResultCode());
-            }
-
-            extrasForCompletedBroadcast.putString("webServiceResult",
-                    getScheduledClasses.getWebServiceResult().name());
-            extrasForCompletedBroadcast.putBoolean("isDeserializationError",
-                    getScheduledClasses.isDeserializationError());
+            GetScheduledClasses getScheduledClasses = downloadScheduledClasses(webClient, remoteScheduledClassIds);
 
             if (WebServiceResult.Success == getScheduledClasses.getWebServiceResult()
                     && !getScheduledClasses.isDeserializationError()) {
